Stopping the web server only stops it from taking new connections. Every client that is already connected keeps its own thread and socket. It can keep talking to the old server for up to the full client timeout, even after a new server has been started in its place. It also keeps using the old file information.

When the server is told to stop, it should drop every open client connection at once as well. The application also needs a way to ask how many client connections are still open, so the shutdown can be checked.

Today `parar()` does two things. It sets the volatile `parar` flag and closes `socketServidor`. The server thread sits in `accept()`, so closing the server socket makes `accept()` throw. The loop in `run()` ends, and because `parar` is true the catch block logs nothing. That releases the port, which is what the existing comment promises. But nothing in the class remembers the client sockets that `accept()` already returned.

Each one is handed to a new `Peticion` together with `TIMEOUT_CLIENTES`, which is 1000 * 30 = 30000 ms, and the thread is started and forgotten. So after `parar()` those connections stay up. The main window builds a fresh `ServidorWeb` when a new file is loaded and stops the old one. A browser that still has a connection to the old instance can then get up to 30 seconds of answers from stale state. It sees the old `informacionArchivo` that its `Peticion` received at accept time, while the new server already serves the new file.

Take a concrete case. A client connects and sends nothing more, or keeps a connection alive between requests. Under the present code, calling `parar()` leaves that socket open. Its `Peticion` blocks on a read until the 30000 ms timeout runs out, so the thread and the descriptor live on for about half a minute after "stop". Under the new behaviour, `parar()` closes that socket straight away. The blocked read in `Peticion` fails with a socket exception, and the thread ends as soon as it notices.

I do not want to change `Peticion` for this. It lives elsewhere, and the only thing the server needs is the handle it already owns: the `Socket` returned by `accept()`. Closing a socket from another thread is the standard way in the `java.net` API to break a blocking read, the same way `parar()` already breaks `accept()`. So the server keeps a set of accepted client sockets, `clientes`, and closes them all in `parar()`. Tracking the `Peticion` threads and interrupting them would not help. A thread blocked in socket I/O does not react to `interrupt()`, so closing the socket is what actually works.

The hard part is the race between `accept()` returning and `parar()` running on another thread. Suppose `parar()` takes its snapshot of the set just before the server thread adds a freshly accepted socket. That socket would slip through and be served after the stop. To close this gap, registration and the snapshot both happen inside `synchronized (clientes)`, and registration checks `parar` inside that block.

Two orders are possible. If registration takes the lock first, the socket is in the set when `cerrarClientes()` copies it, so it gets closed. If `cerrarClientes()` takes the lock first, `parar` was already set to true before it. That volatile write, followed by the monitor hand-off, guarantees the later registration sees `true`. It then returns false, and `run()` closes that socket itself and leaves the loop without starting a `Peticion`.

`cerrarClientes()` copies the set into a list and clears it while holding the lock, then closes the sockets outside the lock. The closes could take a moment, and there is no reason to block the accepting thread on them. Each close goes through a small `cerrarSocket` helper. It skips sockets that are already closed and logs an `IOException` with `Logger.getGlobal()` at `Level.SEVERE`, exactly as `parar()` already does for the server socket.

The set must not grow without limit over a long session. So every registration first drops entries whose `isClosed()` is true. This relies on `Peticion` closing its socket when it finishes, which it very probably does (try-with-resources or an explicit close), but that still has to be checked. If it only closes the streams, that also closes the socket, so `isClosed()` still becomes true.

Here is a second example. Two clients were served earlier and their `Peticion` threads closed their sockets, while a third is still open. When a fourth connection is accepted, pruning leaves only the open one, and after adding the new socket the set holds two entries rather than four. With no pruning, a server that runs for hours would keep a reference to every socket it ever accepted.

For checking the shutdown I add `getNumeroClientes()`. It prunes under the same lock and returns the size, so it reports connections that are still open, not everything ever accepted. After `parar()` it returns 0, because the set was cleared. The application is not obliged to call it. It is an observable handle for tests and for a status display.

Callers need no changes. The constructor signature, `setInformacionArchivo`, `parar()` and `run()` keep their shapes. `parar()` still closes the server socket first, then the clients. In the tests, `parar()` is called on servers that may never have run. `socketServidor` is then null, which is already guarded, and `cerrarClientes()` finds an empty set and does nothing, so those calls still behave as before. The catch block in `run()` is untouched: an unexpected `accept()` failure is still logged when `parar` is false. In that path the open clients are deliberately left running, because nobody asked to stop them.

A test should start a server and open a raw `Socket` to it without sending anything. It should wait until `getNumeroClientes()` reports 1, then call `parar()`. After that it should check that the count is 0 and that a read on the client side returns -1 or fails well before 30 seconds. A second test should connect, let a complete request finish, then connect again and check the count does not keep the finished connection. The existing test that starts a new server right after stopping the old one should keep passing. It depends only on the port being released, and that still happens first.

The comments also need updating. The class Javadoc and the Javadoc of `parar()` should say that stopping closes existing client connections too. The inline comment in `parar()` now describes both steps, and the loop in `run()` gets a note on why a socket may be closed instead of served. `setInformacionArchivo` keeps its comment: it is still true that only later connections see the new object. After a stop, though, no earlier connection lingers to show the old one.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Servidor Web en el que se alojará la aplicación que se visualizará del la Web.<br/>
- * Al iniciar este objeto hilo, se crea un socket servidor y un hilo para cada petición que se realise.
+ * Al iniciar este objeto hilo, se crea un socket servidor y un hilo para cada petición que se realise.<br/>
+ * Al parar el servidor se cierran tanto el socket servidor como las conexiones de los clientes que siguen abiertas.
  */
 public class ServidorWeb extends Thread {
 
@@ -43,6 +49,11 @@
      * Socket servidor que escucha en el puerto HTTP mientras el hilo se ejecuta.
      */
     private volatile ServerSocket socketServidor;
+    /**
+     * Sockets de los clientes aceptados cuyas peticiones pueden seguir en curso.<br/>
+     * Se cierran todos al parar el servidor. Todo acceso se sincroniza sobre el propio conjunto.
+     */
+    private final Set<Socket> clientes = new HashSet<>();
     /**
      * Estado de la simulación y del código que se esta simulando.
      */
@@ -77,11 +88,13 @@
     }
 
     /**
-     * Indica al hilo que se tiene que parar.
+     * Indica al hilo que se tiene que parar.<br/>
+     * Además cierra las conexiones de los clientes que todavía están abiertas.
      */
     public void parar() {
         // Closing the server socket ends the wait in accept(), so the loop ends at once and the
-        // port is free for a new server.
+        // port is free for a new server. Then every client still connected is closed too, so no
+        // request keeps being served by a stopped server.
         parar = true;
         try {
             if (socketServidor != null) {
@@ -90,12 +103,56 @@
         } catch (IOException ex) {
             Logger.getGlobal().log(Level.SEVERE, null, ex);
         }
+        cerrarClientes();
+    }
+
+    /**
+     * Devuelve el número de conexiones de clientes que siguen abiertas.
+     * @return Número de clientes conectados.
+     */
+    public int getNumeroClientes() {
+        synchronized (clientes) {
+            descartarClientesCerrados();
+            return clientes.size();
+        }
+    }
+
+    /**
+     * Registra el socket de un cliente recién aceptado para poder cerrarlo al parar el servidor.
+     * @param socketCliente Socket del cliente aceptado.
+     * @return true si se registró; false si el servidor se está parando y no se debe atender.
+     */
+    private boolean registrarCliente(Socket socketCliente) {
+        synchronized (clientes) {
+            // parar is checked under the same lock that cerrarClientes() takes, so a socket is
+            // either closed by parar() or never served.
+            if (parar) {
+                return false;
+            }
+            descartarClientesCerrados();
+            clientes.add(socketCliente);
+            return true;
+        }
+    }
+
+    /**
+     * Elimina del conjunto los sockets de clientes que ya se han cerrado.<br/>
+     * Se debe llamar con el bloqueo de clientes adquirido.
+     */
+    private void descartarClientesCerrados() {
+        Iterator<Socket> iterador = clientes.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next().isClosed()) {
+                iterador.remove();
+            }
+        }
     }
 
     /**
      * Método principal del hilo.<br/>
      * Se crea un socket servidor por el puerto HTTP.<br/>
-     * Despues se crea un socket cliente cada vez que se conecta un cliente, y se crea un hilo que realiza las comunicaciones con ese cliente.
+     * Despues se crea un socket cliente cada vez que se conecta un cliente, y se crea un hilo que realiza las comunicaciones con ese cliente.<br/>
+     * Cada socket cliente se registra para poder cerrarlo cuando se pare el servidor.
      */
     @Override
     public void run() {
@@ -107,6 +164,11 @@
             socketServidor = socket;
             while (!parar) {
                 socketCliente = socketServidor.accept();
+                if (!registrarCliente(socketCliente)) {
+                    // parar() ran between accept() and here, so this connection is not served.
+                    cerrarSocket(socketCliente);
+                    break;
+                }
                 // Each client gets its own thread, so a slow client does not hold up accept(). The
                 // timeout is 1000 * 30 = 30000 ms, that is, 30 seconds.
                 new Peticion(socketCliente, TIMEOUT_CLIENTES, maquina, panelRepresentacion3D, estado, informacionArchivo).start();
@@ -121,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Cierra todas las conexiones de clientes registradas y vacía el conjunto.
+     */
+    private void cerrarClientes() {
+        List<Socket> abiertos;
+        synchronized (clientes) {
+            abiertos = new ArrayList<>(clientes);
+            clientes.clear();
+        }
+        // Closing a socket ends any blocking read in its Peticion thread.
+        for (Socket socket : abiertos) {
+            cerrarSocket(socket);
+        }
+    }
+
+    /**
+     * Cierra el socket de un cliente si todavía está abierto.
+     * @param socket Socket del cliente.
+     */
+    private void cerrarSocket(Socket socket) {
+        try {
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+        } catch (IOException ex) {
+            Logger.getGlobal().log(Level.SEVERE, null, ex);
+        }
+    }
 }
